The console output at startup and shutdown leaves server owners guessing. The missing-token banner doesn't say whether the setting is empty or still the placeholder, that nothing will be sent, or that a restart is needed, and its config path is fixed text. An out-of-range heartbeat interval is changed silently, a missing spark goes unmentioned, and the shutdown line is the same whether or not heartbeats ran. Messages also repeat a product name the logger makes redundant, and some use dashes that certain consoles garble. Please make these messages clear, plain and easy to scan, without changing behaviour.

Everything this class says to a server owner goes through the console, so its log lines are effectively its user interface. Read that way, they have gaps. The early return for a missing token prints a banner that says the token is not configured, but the condition covers two different situations: a blank value and the untouched placeholder. The owner also isn't told the consequence, which is that onEnable returns and no heartbeat is ever scheduled.

I want the banner to name the actual cause. Since token is already trimmed, token.isBlank() separates the two cases cleanly inside the branch. A setting of three spaces gives the generic "Plugin token not configured" today; with the new text it gives "No heartbeats will be sent: plugin_token is empty or missing". With YOUR_PLUGIN_TOKEN_HERE the second half becomes "plugin_token still holds the placeholder value". I say "empty or missing" because getString falls back to an empty string, so an absent key looks the same as a blank one here.

The instruction line needs two repairs. It spells out plugins/clan_me/config.yml as fixed text, although the plugin knows its own folder through dataFolder, and a server with a different plugins directory would be sent to the wrong place. Resolving config.yml against dataFolder gives the real path, with the separators of the host system. The line also has to mention a restart, because the token is read in onEnable and saving the file alone does nothing. The line about where to obtain a token, and the two rules around the banner, already do their job and stay.

The interval is the most surprising silence. The value goes straight through coerceIn(30, 120), so the number the owner wrote is lost before anything can mention it. With heartbeat_interval_s set to 10, the only trace today is "interval: 30s" in the enabled line, which looks as if the setting had been ignored. I keep the configured number in its own value, clamp it exactly as before, and warn only when the two differ: "heartbeat_interval_s is 10, outside the allowed 30 to 120 seconds; using 30".

The boundaries matter for that warning. Values of 30 and 120 are allowed, so coerceIn returns them unchanged and no warning appears; 29 and 121 do trigger it. The default of 60 stays quiet as well. I put the limits in one local range used for both the clamping and the message, so the text can't drift away from the rule. Rejecting a bad interval outright would be another option, but that would turn a harmless setting into a plugin that doesn't run, and this work is about wording.

For spark, the present code speaks only when it is found. Silence is ambiguous: an owner who expects spark to be picked up has to know that a line is absent. The else branch therefore gets a line of its own, saying that spark was not found and metrics are collected without it, and still yields null, so sparkBridge has the same value as before. I keep that wording modest, because what MetricsCollector substitutes for spark is its own business and probably differs by metric. The message for the found case stays ahead of SparkBridge(), which helps if that constructor ever fails.

The proxy message remains conditional on behindProxy. Most servers have no proxy, and unlike spark its absence isn't something an owner is likely to be puzzled by, so an extra line there would be noise. I only reword it to lead with the finding and then give the effect on online-mode=false, and "via proxy" stays quoted because that is the term the report uses.

The enabled line currently packs the token prefix, the interval and the ingest URL into one sentence. A custom ingest URL makes it long, and the useful parts are hard to pick out. I split it: the first line says when the first heartbeat goes out and how often it repeats, and the token prefix and ingest URL follow on indented lines. The one-second figure comes from the 20L delay given to runTaskTimerAsynchronously. For an interval of 60 the opening reads "Plugin enabled: first heartbeat in 1 second, then every 60 seconds". The token is still cut with take(8).

Shutdown has the same ambiguity as the banner. The present line says the plugin is disabled whether a task existed or not. heartbeatTask already carries the answer, since it stays null when onEnable returns early, so the message can choose between "heartbeat task cancelled" and "no heartbeats were scheduled". I leave the safe call in place, as it is all the cancelling needs.

Two habits run through all of these texts. Several begin with a product name although the plugin's logger already labels its lines with the plugin name, and the spark, proxy and enabled messages use a long dash that a console without UTF-8 may show as a question mark. I drop the first and use plain ASCII punctuation for the second. I record both in the header comment so that later messages follow suit, and the header's sentence on onDisable also has to mention the new distinction.

HeartbeatTask, InGameAlertManager and JoinNoticeListener take this class as a constructor argument, and JobsTest uses ClanMePlugin.instance; none of that is touched. Whether any documentation or log filter quotes the old sentences still has to be checked. A test should capture the logger and pin down the blank and placeholder banners, the warning at 29 and 121 and its absence at 30 and 120, the line for a missing spark, and both shutdown texts.

@@ -4,7 +4,11 @@
  * token, it clamps the heartbeat interval and picks the ingest and Modrinth URLs, falling back to
  * built-in ones. It then builds the metrics collector, the session, death and chat trackers, the
  * alert manager and the HTTP client, and hands them all to one HeartbeatTask run off the main
- * thread. onDisable cancels that task if one was started.
+ * thread. onDisable cancels that task if one was started, and its closing line says whether there
+ * was one.
+ *
+ * The console text is written for server owners. Messages leave out the plugin name, which the
+ * logger already adds, and keep to ASCII, since some consoles garble other characters.
  */
 package me.clan.plugin
 
@@ -33,15 +37,31 @@
         val token = (config.getString("plugin_token", "") ?: "").trim()
         if (token.isBlank() || token == "YOUR_PLUGIN_TOKEN_HERE") {
             logger.warning("====================================")
-            logger.warning("questlink.example: Plugin token not configured")
-            logger.warning("Set plugin_token in plugins/clan_me/config.yml")
+            // A missing key reads as an empty string, so the two cannot be told apart here.
+            val problem = if (token.isBlank()) {
+                "plugin_token is empty or missing"
+            } else {
+                "plugin_token still holds the placeholder value"
+            }
+            logger.warning("No heartbeats will be sent: $problem")
+            // The token is only read in onEnable, hence the restart.
+            logger.warning("Set plugin_token in ${dataFolder.resolve("config.yml").path}, then restart the server")
             logger.warning("Get your token at: https://questlink.example/dashboard")
             logger.warning("====================================")
             return
         }
 
-        // Out-of-range settings are clamped, so 10 becomes 30 and 300 becomes 120.
-        val intervalS = config.getInt("heartbeat_interval_s", 60).coerceIn(30, 120)
+        // Out-of-range settings are clamped, so 10 becomes 30 and 300 becomes 120. The owner is told
+        // when that happens.
+        val allowedIntervalS = 30..120
+        val configuredIntervalS = config.getInt("heartbeat_interval_s", 60)
+        val intervalS = configuredIntervalS.coerceIn(allowedIntervalS)
+        if (intervalS != configuredIntervalS) {
+            logger.warning(
+                "heartbeat_interval_s is $configuredIntervalS, outside the allowed " +
+                    "${allowedIntervalS.first} to ${allowedIntervalS.last} seconds; using $intervalS"
+            )
+        }
         // A blank configured value is treated like a missing one.
         val ingestUrl = config.getString("ingest_url", "")?.takeIf { it.isNotBlank() } ?: "https://ingest.questlink.example/api/v1/ingest/heartbeat"
         val modrinthUrl = config.getString("modrinth_url", "")?.takeIf { it.isNotBlank() } ?: "https://api.modrinth.com"
@@ -50,13 +70,18 @@
         val sparkPresent = (server.pluginManager.getPlugin("spark") != null) ||
             runCatching { Class.forName("me.lucko.spark.api.SparkProvider") }.isSuccess
         val sparkBridge: SparkBridge? = if (sparkPresent) {
-            logger.info("questlink.example: spark detected — using spark metrics")
+            logger.info("spark found, using it for metrics")
             SparkBridge()
-        } else null
+        } else {
+            logger.info("spark not found, collecting metrics without it")
+            null
+        }
 
         // Detect BungeeCord/Velocity so `online-mode=false` is reported as "via proxy".
         val behindProxy = ProxyDetector.detect(dataFolder)
-        if (behindProxy) logger.info("questlink.example: detected BungeeCord/Velocity proxy — online-mode=false will report as \"via proxy\"")
+        if (behindProxy) {
+            logger.info("BungeeCord/Velocity proxy found, online-mode=false will be reported as \"via proxy\"")
+        }
 
         val metrics = MetricsCollector(sparkBridge, behindProxy)
 
@@ -89,14 +114,23 @@
         task.runTaskTimerAsynchronously(this, 20L, periodTicks)
         heartbeatTask = task
 
+        // One setting per line, so that a long ingest URL does not bury the rest.
+        logger.info("Plugin enabled: first heartbeat in 1 second, then every $intervalS seconds")
         // Only the first eight characters of the token are logged.
-        logger.info("questlink.example plugin enabled — token: ${token.take(8)}..., interval: ${intervalS}s, ingest: $ingestUrl")
+        logger.info("  token:  ${token.take(8)}...")
+        logger.info("  ingest: $ingestUrl")
 
         UpdateChecker(description.version, logger, "clan-me", modrinthUrl).checkAsync()
     }
 
     override fun onDisable() {
         heartbeatTask?.cancel()
-        logger.info("questlink.example plugin disabled")
+        // No task means onEnable stopped early, most often for want of a token.
+        val outcome = if (heartbeatTask != null) {
+            "heartbeat task cancelled"
+        } else {
+            "no heartbeats were scheduled"
+        }
+        logger.info("Plugin disabled: $outcome")
     }
 }
